Survey text can only be looked up in one language at a time. If that language is switched off, or has no entry for the wanted key, the default text comes back straight away, even when the same survey holds a good translation in another language the respondent reads.

Let a caller give several languages in order of preference and get the text from the first one that really has it, with the default used only when none does. A failure in one language must not stop the next from being tried. Single-language lookups must keep returning what they return today.

Today `getTranslatedOrDefault` takes one `desiredLanguage`, asks `TranslationUtils` for the map belonging to it, and returns `defaultValue` in four situations: the map is null, its "A" entry is missing or does not parse as true, the `translationKey` has no value, or something throws. Each of those is a reasonable place to give up on that language. The trouble is that giving up on a language and giving up on translation altogether are the same step, so a respondent with a second readable language never benefits from it.

A caller could get around this by nesting, passing the result for the second language as the default of the first. That gives the right text, but it has to be written inside out, looks up every language even when the first one succeeds, and is clumsy for a list whose length is only known at run time. An ordered list is the natural shape for a preference, so I want a method that takes one.

The tempting shortcut is to loop over the existing method and stop as soon as the result differs from the default. I reject that because it is wrong when a translation happens to equal the default text. If the first language legitimately translates a button as "OK" and the default is also "OK", the loop would treat this as a miss and move on to show the second language. The caller of the lookup needs a signal for "nothing here" that cannot be confused with a real text.

So I move the lookup itself into a private `findTranslation` that returns null for every miss, including the exception case. `getTranslatedOrDefault` then becomes that lookup plus the choice between the found value and `defaultValue`. The new `getTranslatedInFirstLanguageOrDefault` walks the list, returns the first non-null value and falls back to the default after the last language. I give it its own name instead of overloading the existing one, because a literal null passed as the language would otherwise become ambiguous between a `String` and a `List`.

Take a survey whose default text is "Rate us", where the map for "de" has "A" set to "true" but no entry for the wanted key, and the map for "en" has "A" set to "true" and "How was it?" under that key. Asking for "de" gives "Rate us" under the present lines, and it still does afterwards, since the lookup yields null and the default replaces it. Asking for "de" then "en" through the new method skips "de" and gives "How was it?". If "A" for "en" is "false" instead, both languages yield null and the answer is "Rate us".

Keeping the try block inside `findTranslation` matters for more than tidiness. With the catch around the whole loop, one malformed language would throw away the languages behind it. With the catch per language, an exception counts as a miss for that language only. The single-language method keeps its behaviour too: whatever exception led to the default before now leads to null and then to the same default.

An empty string stored as a translation counts as found, exactly as it does now, because the test is only against null. An empty list simply never enters the loop and returns the default. A null list does throw, which I accept: the list is an argument the caller builds, not survey content that may arrive damaged.

One thing remains to be checked: `getTranslationsInSupportedLang` may, going by its name, already map an unsupported language to some related or default one. If it does, an earlier entry in the list could be satisfied by that substitute and later entries would not be reached. That would follow from how the utility resolves languages, and the single-language method is already subject to it, so I leave it alone. The comment above the "A" check says the default comes back, which stops being true of the moved code, so it has to say null; the description at the top of the class should mention the ordered lookup as well.

A test should pin down the order first: with two usable languages, the first listed wins. Then it should cover a first language that is switched off, one that lacks the key, and one whose lookup throws, each followed by a good second language. The case where the first translation equals the default text deserves its own check, since that is what rules out the simpler loop. Finally, the single-language method should be checked for a hit, a missing key and a false "A" entry, to show that its answers have not moved.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for survey content: they pick a translated string with a fallback, decode indexed
+ * Static helpers for survey content: they pick a translated string, in one language or in the first
+ * of several that has it, with a fallback, decode indexed
  * JSON members into a list, pass errors to ContainerBinding, and find the display-text question in
  * a list.
  */
@@ -25,22 +26,46 @@
             Map<String, String> translations,
             String desiredLanguage,
             String translationKey) {
+        String translatedValue = findTranslation(translations, desiredLanguage, translationKey);
+        return translatedValue != null ? translatedValue : defaultValue;
+    }
+
+    private static String findTranslation(
+            Map<String, String> translations,
+            String desiredLanguage,
+            String translationKey) {
         try {
             Map<String, String> relevantTranslations = new TranslationUtils().getTranslationsInSupportedLang(translations, desiredLanguage);
             // A translation is used only when the language map exists and its "A" entry parses as
-            // true (Boolean.parseBoolean, case-insensitive). Otherwise, or on any exception, the
-            // default comes back.
+            // true (Boolean.parseBoolean, case-insensitive). Otherwise, or on any exception, null
+            // comes back, so that the caller can try another language or use its default.
             if (relevantTranslations == null
                     || relevantTranslations.get("A") == null
                     || !Boolean.parseBoolean(relevantTranslations.get("A"))) {
-                return defaultValue;
+                return null;
             }
 
-            String translatedValue = relevantTranslations.get(translationKey);
-            return translatedValue != null ? translatedValue : defaultValue;
+            return relevantTranslations.get(translationKey);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
+    }
+
+    public static String getTranslatedInFirstLanguageOrDefault(
+            String defaultValue,
+            Map<String, String> translations,
+            List<String> desiredLanguages,
+            String translationKey) {
+        // Languages are tried in list order. One that is switched off, lacks the key or fails to
+        // load is skipped; the default comes back only when no language has the text.
+        for (String desiredLanguage : desiredLanguages) {
+            String translatedValue = findTranslation(translations, desiredLanguage, translationKey);
+            if (translatedValue != null) {
+                return translatedValue;
+            }
+        }
+
+        return defaultValue;
     }
 
     public static void parseIndexedList(ObjectNode parentNode, ArrayList arrayParent, ObjectEncoderBuilder objectEncoderBuilder, Class destinationClass) {
